Screens that want to highlight buses about to arrive have only the raw seconds to go on, and a departure with no expected time reads as 0, so it looks imminent. Let callers ask whether a departure is expected within a given number of seconds, without being misled by missing times.

Today a departure exposes its expected time only through getExpectedTimeInSeconds(), which returns a plain int. The field behind it is a primitive filled by Gson under the key expected-time-in-seconds, so when that key is absent it stays at 0. The existing view holders already treat 0 as "no time to show", but nothing at the field says so. The obvious check for an arriving bus, comparing the seconds with an upper limit, quietly accepts every departure that has no time at all.

I want the question answered by the model, because the meaning of 0 belongs to this data. Making the field an Integer would separate "missing" from a genuine 0, but it would also affect how the value is stored and read everywhere, and screens already rely on 0 meaning no time. A method that takes the window in seconds is smaller and leaves the threshold to each screen. I also document the 0 convention on the field itself, since the new method depends on it.

With a limit of 60, a departure at 45 seconds passes a bare comparison and gives true from isExpectedWithin(60). One at 0 also passes the bare comparison, yet the new method gives false. At 60 the result is true because the limit is inclusive, and at 61 it is false. A negative value, should one ever arrive, counts as not expected, since it does not describe an upcoming departure. A genuine 0 cannot be told from a missing time, so it gives false too, in line with how the screens treat it.

I keep the live flag out of the answer: a scheduled time can be close as well, and a caller who wants only tracked buses can combine the result with isLive(). The getter keeps returning the same number and I add no field, so there is nothing new to parse or parcel. A test should pin down 0, a negative value, the exact limit and one second beyond it, plus a departure parsed without the key.

@@ -37,6 +37,10 @@
     @SerializedName("scheduled-time")
     private String scheduledTime;
 
+    /**
+     * Seconds until the departure. 0 stands for a departure without an expected time, since that
+     * is the value left when the key is missing from the JSON.
+     */
     @SerializedName("expected-time-in-seconds")
     private int expectedTimeInSeconds;
 
@@ -113,6 +117,19 @@
         return expectedTimeInSeconds;
     }
 
+    /**
+     * Tells whether the departure is expected within the given number of seconds, the limit
+     * included. The live flag is not considered; combine this with isLive when only tracked
+     * departures should count.
+     */
+    public boolean isExpectedWithin(int seconds) {
+        // 0 means there is no expected time, so it must not pass for an imminent departure.
+        if (expectedTimeInSeconds <= 0) {
+            return false;
+        }
+        return expectedTimeInSeconds <= seconds;
+    }
+
     public String getLine() {
         return line;
     }
